When the first load of a profile's posts fails and nothing has been loaded, the screen shows no posts, no explanation and no way to try again. Callers of UserProfileContent need to be able to supply their own content for that situation, including an action that repeats the failed load. Callers that supply nothing should see exactly what they see today.

UserProfileContent sorts the paging state into Loading, Empty or Data, and none of these stands for a failed load. When the refresh ends in LoadState.Error with posts.itemCount at 0, the intended state is Data. The Data block only emits cells for loaded posts, so with a count of 0 it contributes nothing. When the profile has an avatar, the user cannot tell a failure from a profile that has no posts, and nothing in that block offers a retry.

I want the caller to provide the error content, because the wording and appearance of an error belong to the screen, just as the header already arrives through headerContent. An optional parameter after modifier, with null as its default, keeps existing calls compiling and their output unchanged. The slot receives a retry callback that calls posts.retry(), so the caller can attach it to a button without knowing how the paging items are driven. A fourth content state would be the other obvious route, but ContentState is probably declared elsewhere, and any other exhaustive when over it would then need a new branch. A narrow check inside the Data block is enough.

I place the content inside the grid, as a cell spanning maxLineSpan, and not below the grid like the no-posts widget. Something placed below only gets the height the grid leaves over, so a tall header could squeeze a retry button out of reach. As a grid cell it scrolls with the rest of the profile. The file comment says the content state decides which cells are emitted, so it should also explain that Data covers this failure and where the supplied content goes.

The condition has to be narrow. Take a refresh in LoadState.Error with 0 items: today the Data block yields no cells, and with the slot supplied it yields one full-width cell. Now take the same error with 12 items already loaded, as after a failed reload: the item count check fails, so the 12 photos appear without an error cell, as they do now. An append failure does not trigger the slot by itself either, because only loadState.refresh is examined. Calling retry should move the refresh back to LoadState.Loading, at which point the check no longer holds and the error cell disappears.

A test should pin down four cases: a refresh error with no items and a supplied slot shows the slot, the same state without a slot shows nothing extra, a refresh error with loaded items shows only the photos, and invoking the callback reaches posts.retry(). The profile screen still has to pass the new argument before users see any difference. That belongs in the caller, since the message and the button style have to be chosen there.

@@ -3,6 +3,8 @@
  * either shimmer placeholders or photo cells fed by a paging source. UserProfileContent first
  * sorts the paging state into Loading, Empty or Data. That single value decides which cells are
  * emitted, whether the grid scrolls, and whether the no-posts widget appears below the grid.
+ * Data also covers a refresh that failed with nothing loaded. For that case the caller may supply
+ * error content, which is drawn as a full-width cell and can retry the load.
  * PhotoGridItem draws each cell, both for the optional avatar and for every paged post. A click
  * hands the caller the tapped photo together with the currently loaded items.
  */
@@ -74,6 +76,11 @@
     }
 }
 
+/**
+ * Draws the profile header followed by the grid of posts. When refreshErrorContent is given, it is
+ * shown in place of the posts if the refresh fails while no posts are loaded. Its retry argument
+ * repeats the failed load. When it is null, such a failure leaves the posts area blank.
+ */
 @Composable
 internal fun UserProfileContent(
     uiState: UserProfileContentUIState,
@@ -82,6 +89,7 @@
     onPostClick: (PhotoUiState, List<PhotoUiState>) -> Unit,
     headerContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    refreshErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // Branch order matters. isKnownEmpty lets the caller force Empty before paging reports
     // anything. An initial load with no items shows placeholders. Empty is chosen only when the
@@ -184,6 +192,19 @@
                     }
 
                     if (contentState == ContentState.Data) {
+                        // Only a failure with nothing loaded is reported here. Posts that are
+                        // already loaded stay in the grid when a later refresh fails. As a grid
+                        // cell, the error content scrolls and stays reachable below a tall header.
+                        if (
+                            refreshErrorContent != null &&
+                            posts.itemCount == 0 &&
+                            posts.loadState.refresh is LoadState.Error
+                        ) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                refreshErrorContent { posts.retry() }
+                            }
+                        }
+
                         // Keys come from photoId, so each loaded photo needs a unique id because
                         // the lazy grid rejects duplicate keys. Stable keys let animateItem
                         // animate moves as pages arrive. A position whose item has not loaded yet
